When loading a later page of family search results fails, retrying fetches a page that is already listed instead of the one that failed, so families can appear twice. If the first page of a new search fails, pulling to refresh skips it. Both should ask for the page still missing, so results stay complete and free of repeats.

The page field holds the last page that arrived, and two callers read it differently. onRefreshData sends page + 1, while retryLoad sends page itself. That is right for a retry only when page 0 has just failed, because doSearch sets page to 0 beforehand. The same reset hurts the refresh: with page at 0, nothing tells "page 0 has arrived" apart from "nothing has arrived".

Take pages 0 and 1 loaded and page 2 failing. The field is 1, so retryLoad asks for page 1 again, and since rows after page 0 are appended, that page ends up listed twice. Using page + 1, the retry asks for 2. Now take a new keyword whose first request fails: the field is 0, a pull asks for page 1, and page 0 of that keyword is never fetched. Starting from -1, the same pull asks for 0, and so does the retry.

I considered remembering the last requested page and repeating it. But a pull made while page 0 is still pending would overwrite that value, and a failure of page 0 would then retry the wrong page. Letting -1 mean that no page has arrived keeps one field and makes "the next page" correct in both places. The field starts at -1 too, so anything reading it before the first reply sees -1 rather than 0; I know of no caller that reads it.

One case needs care. If a search succeeds with no families, page is 0 and a plain page + 1 would make a retry ask for page 1. So retryLoad starts over at page 0 whenever the adapter has no rows. Rows left from an earlier keyword do no harm, since page is -1 then and the sum is still 0. Tests should pin the requested page for a retry after page 2 fails, for a retry and a pull after a failed first page, and for a retry on an empty result.

@@ -1,7 +1,7 @@
 /*
  * Searches families by keyword one page of PAGE_SIZE at a time and opens a family when its row is
  * tapped. doSearch starts a new query at page 0. Pull-to-refresh asks for the page after the last
- * one that loaded, and retryLoad repeats the page field's value. Every reply comes through the
+ * one that loaded, and so does retryLoad unless the list is empty. Every reply comes through the
  * lifecycle-bound responseListener to onSuccess or onError. These stop the refresh animation and
  * switch the loading layout to the list, empty or failure view.
  */
@@ -37,10 +37,10 @@
     public LifeCycleResponseListener responseListener;
     public String keyword;
     /**
-     * The last page whose reply arrived; it is set only in onSuccess, from the request's own
-     * "page" field, never when a request is sent.
+     * The last page of the current search whose reply arrived, or -1 while none has. doSearch
+     * resets it; onSuccess sets it from the request's own "page" field.
      */
-    public int page;
+    public int page = -1;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -55,16 +55,16 @@
     @Override
     public void doSearch(String searchWords) {
         keyword = searchWords;
-        // Reset at once so that, if this first request fails, retryLoad asks for page 0 of the new
-        // keyword.
-        page = 0;
+        // Reset at once so that, if this first request fails, both retryLoad and pull-to-refresh
+        // ask for page 0 of the new keyword.
+        page = -1;
         loadingLayout.showLoadingView();
         search(0);
     }
 
     @Override
     public void onRefreshData() {
-        // Asks for the next page: once page 0 has arrived this requests page 1, whose rows are
+        // Asks for the next page: page 0 while none has arrived, then page 1, whose rows are
         // appended instead of replacing the list.
         search(page + 1);
     }
@@ -72,7 +72,9 @@
     @Override
     public void retryLoad() {
         super.retryLoad();
-        search(page);
+        // The page that failed is the one after the last that arrived; asking for page itself
+        // would append its rows a second time. An empty list starts over at page 0.
+        search(adapter.getDataCount() == 0 ? 0 : page + 1);
     }
 
     /**
